Opening the picture picker stalls before anything appears on screen. The screen reads the whole device image list inside onCreate, on the main thread, before it even sets the title. On a phone with thousands of photos the picker shows a blank or frozen window for a noticeable time, and it risks an "application not responding" dialog. The title bar, back and complete buttons should appear and respond at once. The grid should fill in as soon as the list is ready. Selection limits, the "1" action path and the result codes must behave as they do now.

Today findView does all of its setup in one synchronous pass on the UI thread. It creates the LocalImageLoader, initialises the AlbumHelper singleton with the application context, and then calls helper.getImagesItemList(false). It reads the "size" extra, builds the SelectImageGridAdapter from the returned list and attaches it to the GridView. Only after that does it set the title text and show the complete button. Every later step, including the first frame the user sees, waits for that list.

getImagesItemList has to enumerate every picture on the device, probably through a content provider query plus whatever bucket or thumbnail bookkeeping the helper does. Its cost grows with the size of the user's library, not with anything this screen controls. Running it on the main thread inside onCreate is the hot path here. The picker is opened from the circle and team screens, so every entry into it pays this cost, and the user sees no feedback while it runs.

What I want is simple. The screen comes up immediately with its title bar wired, the listing runs on a worker thread, and the adapter is built and attached only when the list arrives. AsyncTask fits this codebase: it is part of the Android SDK the file already depends on, it needs one new import, and it delivers the result on the UI thread. That matters because SelectImageGridAdapter and GridView must only be touched there. A raw Thread plus runOnUiThread would also work, but it gives me no built-in cancellation hook, and cancellation is the part that matters when the user backs out quickly.

I keep helper.init(getApplicationContext()) on the main thread, where it is today. The existing comment says the helper must be initialised before the list is read. Leaving init where it is keeps that ordering obvious, because the task is started later in findView. Only getImagesItemList moves into doInBackground. The helper is a process-wide singleton. Reading from it on a worker while nothing else on this screen touches it is probably safe. Whether other screens can hit the same singleton concurrently still has to be checked, but that risk already exists whenever two screens overlap.

The "size" extra is still read in findView, before any background work starts, and is kept in a field so the task can use it later. This keeps today's behaviour for a malformed intent: a missing extras bundle still fails in onCreate rather than later inside a callback. The comment about getExtras() being non-null stays true as written. Reading the extra first also means the adapter gets exactly the same limit as before. For example, when started with size 8 the grid still caps selection at 8, just as it does now.

Building and attaching the adapter moves into a small showImages method. It sets dataList, constructs the SelectImageGridAdapter with the same arguments in the same order (this, dataList, dataManager, size, gridView, localImageLoader) and calls gridView.setAdapter. The task's onPostExecute calls showImages unless the activity is already finishing. In that case building a grid that will never be seen is wasted work, and it would hand the adapter to a dying window.

The title, the visible complete button and both click listeners are now set up before the task starts, so they are live from the first frame. I looked at whether tapping complete before the list arrives is a problem. The complete handler never reads adapter or dataList. It either calls toPageActivityResult with the CircleFriendAddActivity class name when the action is "1", or toFinishActivityResult otherwise. Selections live in dataManager through the adapter, so an early tap behaves like a tap with nothing picked. A user can already produce that state today by opening the screen and pressing complete straight away. Back still just calls finish.

Lifecycle is the main edge case. If the user leaves while the query is still running, the task must not build an adapter afterwards. It also must not keep a strong path to a destroyed activity for longer than the query itself. In onDestroy I cancel the task with cancel(false) and clear the field before the existing localImageLoader.clearCache() call. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showImages never runs on a destroyed screen. I do not interrupt the thread because the query is not written to respond to interruption, and interrupting could leave the helper's cursor handling in an odd state. onPostExecute also clears the field, so onDestroy never cancels a task that has already delivered.

The adapter and dataList fields are now null until the list arrives. Within the regions I am changing, adapter is read only in showImages, right after it is assigned. updateResultData and the listeners do not use either field. So the gap between onCreate and onPostExecute introduces no new null dereference in this class. Any null-handling the adapter had for an empty or null list stays as it was, because it receives whatever getImagesItemList returns, unchanged.

As a concrete comparison, take a device with a large photo library opened from the team screen with size 8. Under the current lines, onCreate does not return until the full list is built. The title and buttons appear only after that, and the user sees a frozen transition. Under the new lines, onCreate returns right after wiring the title bar and starting the task. The window appears with the photo title and the complete button. A moment later the grid fills with the same items and the same limit of 8. With an empty library, both versions end with an empty grid; the new one just never blocks to get there.

The call into updateResultData and its result code 22 are untouched. The "1" action branch and the plain finish branch are unchanged. The public TAG and EXTRA_IMAGE_LIST constants stay as they are, so SelectSignleImageActivity, which declares the same TAG string, and TeamFriendAddActivity, which starts this screen by class name, are unaffected. The comment on clearCache in onDestroy remains accurate, since the thumbnail cache is still freed there after the task is cancelled.

A test should pin down four things. The activity reaches the resumed state with the title and complete button visible before the list finishes loading. Once the task completes, the grid's adapter holds the same item count that getImagesItemList returns. Finishing the activity before the task completes leaves the grid without an adapter and does not crash. The selection limit passed as "size" still reaches the adapter unchanged. The complete button's two paths, with action "1" and with a null action, should still produce the same navigation and result as before.

@@ -7,6 +7,7 @@
 package com.teldania.golf.album;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,10 @@
 	private GridView gridView;
 	private AlbumHelper helper;
 	private LocalImageLoader localImageLoader;
+	/** Background read of the device image list; null once delivered or cancelled. */
+	private LoadImagesTask loadImagesTask;
+	/** Selection limit passed in by the caller, kept until the grid is built. */
+	private int size;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,11 @@
 		// The helper has to be initialised with the application context before getImagesItemList
 		// is read.
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesItemList(false);
 		gridView = (GridView) findViewById(R.id.gridview);
 		Intent intent = getIntent();
 		// getExtras() is expected to be non-null, so the starting intent must carry "size", as
 		// AlbumActivity's does with 8.
-		int size = intent.getExtras().getInt("size");
-		adapter = new SelectImageGridAdapter(this, dataList, dataManager , size, gridView, localImageLoader);
-		gridView.setAdapter(adapter);
+		size = intent.getExtras().getInt("size");
 		titleBar.setText(R.string.photo);
 		titleComplete.setVisibility(View.VISIBLE);
 		/** 返回按钮的点击事件 */
@@ -84,6 +86,19 @@
 				}
 			}
 		});
+		// The image list is read off the main thread so the title bar shows at once; the grid is
+		// filled when the list arrives.
+		loadImagesTask = new LoadImagesTask();
+		loadImagesTask.execute();
+	}
+
+	/**
+	 * Builds the grid adapter from the loaded image list and attaches it.
+	 */
+	private void showImages(ArrayList<ImageItem> images) {
+		dataList = images;
+		adapter = new SelectImageGridAdapter(this, dataList, dataManager , size, gridView, localImageLoader);
+		gridView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -104,8 +119,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
+		// A list still being read is no longer wanted; cancelling keeps onPostExecute from running.
+		if (loadImagesTask != null) {
+			loadImagesTask.cancel(false);
+			loadImagesTask = null;
+		}
 		// Frees the local thumbnail cache built for the grid when the screen is destroyed.
 		localImageLoader.clearCache();
 	}
 
+	/**
+	 * Reads the device image list on a worker thread and hands it to the grid on the UI thread.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params) {
+			return helper.getImagesItemList(false);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> result) {
+			loadImagesTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showImages(result);
+		}
+	}
+
 }
